When the system installer is opened for a finished download and the user backs out without installing, the app screen keeps saying "being installed" and tapping the button does nothing. Until the screen is reopened there is no way to retry the install. The screen also does not notice an install or removal that happened while the user was in another screen. The button should match the device whenever the screen comes back, and a finished but uninstalled download should be installable again with one tap. After an install broadcast, the installed label should also follow the install position, as it does when the screen first opens.

The download button is driven by the install status string on `body`. Status "4" means the APK has been downloaded and the installer is running. In `handleDownloadClick`, the "4" branch is empty, and its comment says nothing needs doing in that state. `onEventMainThread` sets "4" when result code "000002" arrives, and shows `app_being_installed` with the bar at 1000. Nothing moves the screen out of that state except another bus event, action 13, 14 or 15, or the install broadcast. If the user cancels the system installer, none of those arrive. The button stays on "being installed" and ignores taps.

The activity only works out its state in `onCreate`. `refreshDownloadState` knows how to recover a stored status "4". With a complete APK it reopens the installer. With a missing or wrong-sized file it resets the record to "0". That runs once, though, so the recovery is only available after leaving and reopening the screen. There is also no `onResume`. A package installed or removed while the user was in settings or in the installer goes unnoticed unless the broadcast or a bus event happens to reach the screen.

I want the screen to check itself against the device whenever it comes back to the front, and I want the "4" button to be actionable. The recovery rules already exist in `refreshDownloadState`, so I pull the APK-complete test, the installer intent and the reset to "0" out into small private helpers. That method and the click path then share them. Completeness stays as it is now: the path is non-empty, the file exists and is a file, its length is above 0, and the length equals `getApp_size()`. The installer intent keeps its content: ACTION_VIEW on the file URI with the package-archive type, `external_app` when `installPosition` is 1, `FlagStatus` 1, and FLAG_ACTIVITY_NEW_TASK, started from the application context on its own thread.

The reset helper has to do exactly what the old code did on each path. With no path, the old code called `PackageUtils.deleteFile` with that empty or null value. When the file exists but is the wrong size, it first deleted it with `file.delete()`. In every case it then showed the download label with `sizeText`, made the layout visible, set progress 0 and status "0" on the record, and called `updateProgress`. The helper deletes the file directly only when the path is non-empty and points at a file. It is only ever called when the file is not complete, so that matches the old wrong-size case. It then always calls `PackageUtils.deleteFile(path)`, so the null-path and missing-file cases behave as before. The helper does not touch the bar's progress. `refreshDownloadState` never did that on reset, and I keep it that way.

For the click, I considered calling `refreshDownloadState` from the "4" branch. That method reloads the logo with Glide, resets the name, and reruns the whole status chain. Using it for a tap is heavier than needed and muddles what the tap means. Instead, the branch acts on the record `handleDownloadClick` has just re-read. If the APK is complete, the button shows `app_being_installed` and the installer opens. If not, the bar goes to 0 and the record is reset to a fresh download. A tap in the short gap after "000002" and before the downloader's installer appears could probably open the installer twice. That is harmless compared with a dead button.

For the return to the screen, I add `onResume` and a device check. The first resume comes straight after `onCreate`, and `initFromIntent` has just set the state. For a stored "4" with a complete file, `refreshDownloadState` has also just started the installer thread. Checking on that first resume would overwrite "being installed" at once. So a field, false until the first resume, lets only later resumes run the check. That is why it is a flag and not an unconditional call.

The check asks `ApkInstaller.getPackageInfo` with the current `installPosition`, as the rest of the class does. There are three cases. If the package is installed and `appInstalled` is false, the app went in while the user was away. I set `appInstalled`, show the installed label and make the layout visible. If the in-memory status is not "2", I also set "2" and store it with `updateInstallStatus`. I do not send report 1 or delete the APK there. The install broadcast receiver already does both, and repeating them could count an install twice.

If the package is missing but `appInstalled` is true, the app was removed. I clear the flag, set the in-memory status to "0" and call `refreshDownloadState`. With a stored "2" record, that method already deletes the leftover APK, resets progress and status, and saves them. Setting "0" first covers the case with no stored record. There, `refreshDownloadState` only shows the download label, and a status still "2" would send the next tap to `launchApp`, which would do nothing.

If the package is missing and the status is "4", the installer was left without installing. The button then shows `app_install` with the bar full, and the new click branch does the work.

While here, the install receiver sets `app_install` whenever its own package is installed. With `installPosition` 0, a tap after that runs `launchApp`, yet `initFromIntent` would have shown `app_open` for the same situation. The receiver and the device check now share one helper that picks the label from `installPosition`, using the same rule as opening the screen. For positions other than 0 and 1 the label is left as it is, again as on opening. `onEventMainThread` case 14 and the two existing copies of that rule in `initFromIntent` and `refreshDownloadState` stay as they are.

Take an example with `app_size` 52428800 and a local APK of 52428800 bytes. Today, after the user cancels the installer and returns, the button reads "being installed" and a tap does nothing. With the check, the resume turns the button to the install label, and a tap shows "being installed" and opens the installer again. If the file on disk is 30000000 bytes, the tap deletes it and shows the download label with "(50.0MB)". The record is saved with progress 0 and status "0", so the next tap downloads. With `installPosition` 0, an install broadcast for this package used to show `app_install`; it now shows `app_open`.

Two comments need updating. The class header lists who updates the status, and it now mentions the resume check. The old status-"4" comments move with the logic into the helpers. The "do nothing" comment on the click branch is replaced.

A test should pin down the following. The first resume leaves the state from `onCreate` untouched. A later resume with status "4" and no package shows the install label. A tap in that state opens the installer for a complete APK and resets to "0" for a missing, empty or wrong-sized one. A package installed while away flips the screen to launch mode and stores "2". A package removed while away offers the download and leaves no status "2" in memory. For position 0, the receiver's label is the open label.

@@ -4,8 +4,9 @@
  * fills the screen, then setListeners wires clicks; the order matters because the listeners use
  * the adapter that initFromIntent creates. The field body holds the app's state and is replaced by
  * the stored database record when one exists. Its install status string is then updated by
- * refreshDownloadState, by button clicks, by bus events arriving in onEventMainThread and by the
- * install broadcast receiver. Database writes and statistics reports run on a fixed thread pool.
+ * refreshDownloadState, by button clicks, by bus events arriving in onEventMainThread, by the
+ * install broadcast receiver and by the device check that runs when the screen resumes. Database
+ * writes and statistics reports run on a fixed thread pool.
  */
 package com.torvetra.privacy.folder.view;
 
@@ -136,6 +137,11 @@
      * return RESULT_OK.
      */
     private boolean newRecord = false;//福袋里面是否要新增一条应用
+    /**
+     * False until the first onResume. That resume follows onCreate, which has just set the button,
+     * so only later resumes check the device again.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +174,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install, remove or abandon the app in another screen, such as the system
+        // installer, so the button is checked against the device whenever the screen returns.
+        if (resumedBefore) {
+            syncWithDevice();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -374,55 +391,15 @@
                 downloadLayout.setVisibility(View.VISIBLE);
             } else if (folderBody.getInstall_status().equals("4")) {
                 body = folderBody;
-                // An install state with no local file path cannot be installed, so the record
-                // falls back to status "0".
-                if (folderBody.getApp_local_path() == null || folderBody.getApp_local_path().length() <= 0) {
-                    PackageUtils.deleteFile(folderBody.getApp_local_path());
-                    progressBar.setText(getString(R.string.app_download) + "(" + sizeText + ")");
+                // A complete APK opens the installer again. A missing path, a missing file or a
+                // wrong-sized file sends the record back to status "0".
+                if (isApkComplete(folderBody)) {//文件正常存在
+                    progressBar.setProgress(1000);
                     downloadLayout.setVisibility(View.VISIBLE);
-                    folderBody.setDown_progress(0);
-                    folderBody.setInstall_status("0");
-                    PrivacyLauncherDb.getInstance().updateProgress(folderBody);
-
+                    progressBar.setText(getString(R.string.app_being_installed));
+                    openInstaller(folderBody.getApp_local_path());
                 } else {
-                    File file = new File(folderBody.getApp_local_path());
-                    if (file.exists() && file.isFile()) {
-                        // The APK counts as complete only when it is non-empty and exactly
-                        // app_size bytes long. In that case the installer is opened again instead
-                        // of resetting.
-                        if (file.length() > 0 && folderBody.getApp_size() == file.length()) {//文件正常存在
-                            progressBar.setProgress(1000);
-                            downloadLayout.setVisibility(View.VISIBLE);
-                            progressBar.setText(getString(R.string.app_being_installed));
-                            // The install intent is started from the application context on a
-                            // separate thread. That is why FLAG_ACTIVITY_NEW_TASK is added.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(new File(folderBody.getApp_local_path())), "application/vnd.android.package-archive");
-                                    if (installPosition == 1) {//安装在福袋里面
-                                        intent.putExtra("external_app", true);
-                                    }
-                                    intent.putExtra("FlagStatus", 1);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    LauncherApplication.getInstance().startActivity(intent);
-                                }
-                            }.start();
-                            // Returning here skips the reset below, which is only for a missing or
-                            // partial file.
-                            return;
-                        }
-                        // A wrong-sized file is deleted before the record is reset to status "0".
-                        file.delete();
-                    }
-                    //文件不存在
-                    PackageUtils.deleteFile(folderBody.getApp_local_path());
-                    progressBar.setText(getString(R.string.app_download) + "(" + sizeText + ")");
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    folderBody.setDown_progress(0);
-                    folderBody.setInstall_status("0");
-                    PrivacyLauncherDb.getInstance().updateProgress(folderBody);
+                    resetToDownload(folderBody);
                 }
 
             }
@@ -431,6 +408,99 @@
             // No stored record means nothing was ever downloaded, so only the download label is
             // shown.
             progressBar.setText(getString(R.string.app_download) + "(" + sizeText + ")");
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The APK counts as complete only when it is non-empty and exactly app_size bytes long.
+     */
+    private boolean isApkComplete(GetGameParkResponseBean.Body record) {
+        String path = record.getApp_local_path();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0 && record.getApp_size() == file.length();
+    }
+
+    /**
+     * The install intent is started from the application context on a separate thread. That is
+     * why FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private void openInstaller(final String apkPath) {
+        new Thread() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+                if (installPosition == 1) {//安装在福袋里面
+                    intent.putExtra("external_app", true);
+                }
+                intent.putExtra("FlagStatus", 1);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LauncherApplication.getInstance().startActivity(intent);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes a leftover partial APK and saves the record back at status "0" with no progress,
+     * offering the download again.
+     */
+    private void resetToDownload(GetGameParkResponseBean.Body record) {
+        String path = record.getApp_local_path();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        PackageUtils.deleteFile(path);
+        progressBar.setText(getString(R.string.app_download) + "(" + sizeText + ")");
+        downloadLayout.setVisibility(View.VISIBLE);
+        record.setDown_progress(0);
+        record.setInstall_status("0");
+        PrivacyLauncherDb.getInstance().updateProgress(record);
+    }
+
+    private void showInstalledLabel() {
+        if (installPosition == 0) {
+            progressBar.setText(getString(R.string.app_open));
+        } else if (installPosition == 1) {
+            progressBar.setText(getString(R.string.app_install));
+        }
+    }
+
+    /**
+     * Brings the button back in line with the device after the user returns from another screen.
+     */
+    private void syncWithDevice() {
+        boolean installed = ApkInstaller.getPackageInfo(body.getPackage_name(), installPosition) != null;
+        if (installed) {
+            if (!appInstalled) {
+                // Installed while away. The report and APK cleanup stay with the receiver.
+                appInstalled = true;
+                showInstalledLabel();
+                downloadLayout.setVisibility(View.VISIBLE);
+                if (!"2".equals(body.getInstall_status())) {
+                    body.setInstall_status("2");
+                    PrivacyLauncherDb.getInstance().updateInstallStatus("2", body.getPackage_name());
+                }
+            }
+            return;
+        }
+        if (appInstalled) {
+            // Removed while away, so the stored record is checked and the download is offered.
+            appInstalled = false;
+            body.setInstall_status("0");
+            refreshDownloadState();
+            return;
+        }
+        if ("4".equals(body.getInstall_status())) {
+            // The installer was left without installing, so the install is offered again.
+            progressBar.setProgress(1000);
+            progressBar.setText(getString(R.string.app_install));
             downloadLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -595,7 +665,17 @@
         } else if (body.getInstall_status().equals("2")) {
             //已安装点击  打开
             launchApp();
-        } else if (body.getInstall_status().equals("4")) {//安装钟的状态点击   不需要做什么操作了
+        } else if (body.getInstall_status().equals("4")) {
+            // A finished download that was not installed can be installed again from here. If
+            // the APK is gone or incomplete, the record falls back to a fresh download.
+            if (isApkComplete(body)) {
+                progressBar.setProgress(1000);
+                progressBar.setText(getString(R.string.app_being_installed));
+                openInstaller(body.getApp_local_path());
+            } else {
+                progressBar.setProgress(0);
+                resetToDownload(body);
+            }
         }
     }
 
@@ -742,7 +822,7 @@
                 if (packageName.equals(body.getPackage_name())) {
                     appInstalled = true;
                     body.setInstall_status("2");
-                    progressBar.setText(getString(R.string.app_install));
+                    showInstalledLabel();
                 }
 
                 // This work runs for any installed package, not only the one shown. It saves
